The signature editor shows how many of its 70 characters remain, but nothing stops the user from going past the limit. They can keep typing or pasting and the count simply goes negative. A signature that already arrives longer than 70 characters opens with a negative count too. The signature field should refuse anything beyond the limit, and a starting signature that is too long should be cut to fit, so the count never drops below zero. The name editor should behave exactly as it does today.

Today the activity picks one of two layouts from the "edit_type" extra. In "signature" mode it makes the signature layout visible and attaches the shared text watcher to signatureEdit. loadIntentData then writes the starting signature into the field and sets countText to maxLength minus the length of whatever the field holds. maxLength is 70. That number is only ever displayed. Nothing attached to signatureEdit limits how much text it accepts. The watcher is an EditNameTextWatcher built around the activity, and it probably recomputes the same difference on every change. So the limit is advertised but never enforced.

Two inputs show the gap. A starting signature of 20 characters gives a count of 50, which is right. A starting signature of 100 characters is written into the field in full, and the count shows 70 minus 100, which is -30. Once the user is at 70 characters, typing one more is accepted and the count probably reads -1. A paste of any size goes through as well. Whatever the confirm button does with the text, the user has been shown a limit that the screen itself ignores.

The enforcement belongs on the field, so I plan to add an InputFilter.LengthFilter of maxLength to signatureEdit. A filter like that governs typing and pasting. It also applies to setText, which matters here. The header comment already requires initViews to run before loadIntentData, and the filter depends on that order. If the filter is attached in initViews, the starting signature is already capped when loadIntentData writes it, with no extra code. The existing comment in loadIntentData says the count is read back from the field after setText "so it matches what the field actually holds". With the filter in place that reasoning actually matters: a 100-character starting value leaves 70 characters in the field, and the count reads 0 instead of -30.

I could instead truncate userSignature by hand in loadIntentData before calling setText. That only fixes the starting value, though, and leaves typing and pasting unlimited, so a second mechanism would still be needed. A watcher that trims the text after each change would be worse. It would fight the cursor and fire itself again through the shared textWatcher. A length filter handles every way text enters the field, and it also avoids splitting a surrogate pair at the cut.

The field may already carry filters from the layout, for example an input type restriction or its own maxLength. setFilters replaces the whole array, so calling it with just the new filter would quietly drop them. I'll write a small helper that copies the current filters into an array one slot longer and appends the LengthFilter. If the layout already caps the field at a smaller number, both filters run and the stricter one wins, which is the right result.

The limit applies only in signature mode. In name mode, loadIntentData still writes the starting signature into the hidden signature field, and the count is still computed from it exactly as now. Capping that hidden field could change what the confirm path reads, if it reads the signature at all, and that still has to be checked. Leaving name mode untouched keeps every current caller of that mode seeing the same values. The name field gets no new limit either. The only number in view is the signature's 70, and inventing a name limit would be a product decision this task does not ask for.

initViews already has two nearly parallel branches, each making a layout visible, attaching the watcher and setting the title. Adding the filter to one of them lengthens that block further, so I'll move each branch into its own method for the name and signature editors and have initViews dispatch to them. Behaviour for "name" and "signature" stays the same apart from the new filter. An edit_type other than those two still shows neither layout and attaches no watcher, as the existing comment says. The watcher is still attached after the filter, so the order the watcher sees changes in does not matter for the initial setText, because setText runs later in loadIntentData anyway.

The count formula currently lives inline in loadIntentData. I'll pull it into a method that shows how many of maxLength characters the signature field still has room for, and call it right after setText. The empty-signature branch stays as it is and shows the full maxLength, so an absent "sruser_des" still gives 70. A 20-character signature still gives 50, matching the doc on maxLength.

Callers will notice one thing. An over-long starting signature is now shortened to its first 70 characters in the field. If the user confirms without editing, what gets saved is probably the shortened text, where today it would have been the full string. That follows directly from the task's demand that over-long starting values be cut to fit. The note should say so, because it changes what a user may end up storing. Nothing changes for signatures of 70 characters or fewer.

maxLength keeps its name, type and package visibility, because the watcher, in the same package, very likely reads it. The filter is built from maxLength at setup time, so the count and the filter agree as long as the value is not changed after initViews runs. Nothing changes it today. No intent extra names change, so the personal-info click listener that starts this activity keeps working as is.

Three comments have to change with the code. The class header should say that signature mode enforces the limit and that loadIntentData relies on the cap initViews installs. The maxLength doc should say the field refuses text past the limit. The comment in loadIntentData should explain that setText may keep fewer characters than userSignature holds, which is why the count is read back from the field. The "full 70" remark for the empty branch stays true.

A test should cover four cases in signature mode. First, a 100-character "sruser_des" leaves exactly 70 characters in signatureEdit and a count of "0". Second, a 20-character one leaves all 20 and shows "50". Third, a missing one shows "70". Fourth, typing into a full field leaves the text unchanged. A fifth case should show that name mode with the same 100-character signature still leaves the hidden field at 100 characters and the count at "-30", so that mode is provably unaffected.

@@ -2,14 +2,17 @@
  * Edits either the user's name or the user's signature, chosen by the "edit_type" extra ("name" or
  * "signature"). Only the matching layout is made visible, and only its EditText gets the shared
  * text watcher. Starting values come from the "sruser_name" and "sruser_des" extras, and countText
- * shows how many of maxLength characters remain. initViews must run before loadIntentData, because
- * loadIntentData writes into the views that initViews looks up. Both buttons report to one
+ * shows how many of maxLength characters remain. In signature mode the signature field also refuses
+ * text beyond maxLength, so the count never goes below zero. initViews must run before
+ * loadIntentData, because loadIntentData writes into the views that initViews looks up and relies on
+ * the limit initViews puts on the signature field. Both buttons report to one
  * EditNameClickListener.
  */
 package com.mirito.szrb.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,7 @@
 	
 	/**
 	 * Upper limit behind the remaining-characters count. A 20-character signature shows 50.
+	 * In signature mode the signature field refuses any text past this limit.
 	 */
 	int maxLength = 70;
 	
@@ -64,20 +68,49 @@
 		// and attaches no watcher.
 		editType = getIntent().getStringExtra("edit_type");
 		if (editType.equals("name")) {
-			nameLayout.setVisibility(View.VISIBLE);
-			nameEdit.addTextChangedListener(textWatcher);
-			
-			titleText.setText(getResources().getString(R.string.my_username_edit_title));
+			configureNameEditor();
 		} else if (editType.equals("signature")) {
-			signatureLayout.setVisibility(View.VISIBLE);
-			signatureEdit.addTextChangedListener(textWatcher);
-			
-			titleText.setText(getResources().getString(R.string.my_signture_edit_title));
+			configureSignatureEditor();
 		}
 		
 		
 	}
 
+
+	private void configureNameEditor() {
+		nameLayout.setVisibility(View.VISIBLE);
+		nameEdit.addTextChangedListener(textWatcher);
+		
+		titleText.setText(getResources().getString(R.string.my_username_edit_title));
+	}
+	
+	private void configureSignatureEditor() {
+		signatureLayout.setVisibility(View.VISIBLE);
+		// The limit goes on before loadIntentData writes any text, so a starting signature that is
+		// too long is cut to maxLength by setText instead of pushing the count below zero.
+		applyLengthLimit(signatureEdit, maxLength);
+		signatureEdit.addTextChangedListener(textWatcher);
+		
+		titleText.setText(getResources().getString(R.string.my_signture_edit_title));
+	}
+	
+	/**
+	 * Caps the given field at limit characters, keeping any filters it already has.
+	 */
+	private void applyLengthLimit(EditText edit, int limit) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(limit);
+		edit.setFilters(filters);
+	}
+	
+	/**
+	 * Shows how many of maxLength characters the signature field still has room for.
+	 */
+	private void updateRemainingCount() {
+		countText.setText(String.valueOf(maxLength - signatureEdit.getText().toString().length()));
+	}
 
 	private void loadIntentData() {
 		userName = getIntent().getStringExtra("sruser_name");
@@ -88,9 +121,10 @@
 		}
 		if(StringUtils.isNotEmpty(userSignature)){
 			signatureEdit.setText(userSignature);
-			// The count comes from the text after setText, so it matches what the field actually
-			// holds. With no signature the full 70 is shown.
-			countText.setText(String.valueOf(maxLength-signatureEdit.getText().toString().length()));
+			// In signature mode the field is already capped at maxLength, so setText may keep fewer
+			// characters than userSignature has. The count comes from the text after setText, so it
+			// matches what the field actually holds. With no signature the full 70 is shown.
+			updateRemainingCount();
 		} else {
 			countText.setText(String.valueOf(maxLength));
 		}
